The app can only talk to two fixed sets of servers: every host follows the single test/online switch, and that switch moves all of them at once. During development there is no way to send just one service, such as the rank pages, the live host or the error reports, to a different server without rebuilding, and the share-click log cannot be moved at all. Developers need to redirect any one service to another base address at run time. The redirect should win over both modes until it is cleared, and every address built afterwards must follow it. Addresses given without a scheme or trailing slash should still produce well-formed URLs.

Today every address this class hands out is built from one of a handful of host builders: getHostApp, getHostLog, getHostLive, getHostMember, getHostSearch and getJokerIde. getShareUrl writes its host inline. Each builder has the same shape. It puts HTTPS in front of a ternary on current_ide that picks a test host when the value is 0 and an online host otherwise. The only control a caller has is setCurrentIde, and it flips all the builders together. getShareUrl ignores the mode entirely, so nothing can move it.

That is the gap. A developer who wants to try the joker pages against another server, or keep error reports away from the shared test host, has to switch the whole app or change constants and rebuild. The file header already says no address is cached and every getter reads the mode again. That makes the class the natural place to add a finer switch: whatever the getters consult on each call will take effect immediately for every caller. Callers always go through newInstance(), which returns the one shared object, so a redirect set once reaches the whole app.

I want the unit of redirection to be the host builder, not the public getter. There are dozens of public getters, and nearly all of them are fixed paths appended to one builder. Overriding per getter would mean a huge key space and would break the grouping the code already has. For example, getUcenter, getAppSearch, getForgetPassword, sendEmailVcode and modifyPs all sit on getHostApp. So I add a public nested enum, Service, with one value per builder: APP, LOG, LIVE, MEMBER, SEARCH and JOKER, plus SHARE_LOG for the inline host in getShareUrl. Callers who want the feature must name these values, which is why the enum is public. Each value gets a short comment saying which getters follow it.

The overrides live in an EnumMap keyed by Service, held by the single instance. A map keeps the lookup cheap and makes "no override" simply an absent key. A mode-specific field per service would be repetitive. A single free-form base string could not express a redirect for only one service. Writes are likely to come from the UI thread while requests are probably built on worker threads, so access to the map goes through synchronized blocks on the map itself. The enum is small and the critical sections are a single get or put, so the lock costs nothing noticeable.

Resolution is one private method, resolveHost(service, modeHost). It returns the override when one is set and otherwise the host the existing ternary computed. Every builder keeps its ternary exactly as it stands and just passes the result through resolveHost. This matters for compatibility. With no override set, each builder returns the same string it returns today, so every getter used elsewhere in the program keeps producing the same address. For instance, getCartoonCollection, getRankShare, getRankRule, liveList and getQuickCommmet are all called from fragments and activities, and they must not change by default. In mode 0, getHostApp still gives https://test.api.fanapp.example/. In any other mode it still gives https://api.app.fanapp.example/.

The file's own header warns that callers append parameters themselves, so the trailing slash, '?' or '=' of each path matters. The same is true of the host: every path in the file is written as a relative segment with no leading slash, like "Index/newsList/" or "rank_v2/rank_share/?rank_id=". An override therefore has to end in a slash or the first path segment would be glued onto the host name. I normalise in setHostOverride. The value is trimmed. If it does not start with http:// or https:// (compared without regard to case, using the existing HTTP and HTTPS constants through regionMatches), HTTPS is put in front, matching what the builders use today. If it does not end in "/", one is appended. A null or blank value clears the override instead of storing an empty host, because an empty base would turn every address into a bare path.

As a worked case, overriding JOKER with the bare string test.app.fanapp.example stores https://test.app.fanapp.example/. The rank fragment then builds getRankShare() plus the id and background, and with id 5 gets https://test.app.fanapp.example/rank_v2/rank_share/?rank_id=5&background_id=… instead of the joker host for the current mode. getRankHit and getRankList are unaffected because they go through getHostApp, and the file already notes that difference. A value already written as https://test.app.fanapp.example/ is stored unchanged, so normalising twice is harmless.

An override wins over both modes and survives setCurrentIde. I considered clearing overrides on a mode switch. But the point is to pin one service while flipping the rest, so clearing would defeat the common case of "online everything, except the log host". Clearing is explicit instead: clearHostOverride for one service and clearHostOverrides for all. getHostOverride returns the stored value or null. getHostOverrides returns an unmodifiable copy, so a settings or debug screen can list what is in force without being able to mutate the map behind the lock.

Overrides are per builder, not per physical host. In test mode, getHostLog and getHostApp resolve to the same test host. getHostLive and getHostMember likewise share IDE_LIVE_TEST. Overriding APP therefore does not move error reports, and overriding LIVE does not move the report options on the member host. That is deliberate: it lets exactly one stream be redirected. But it makes the existing comment in getHostMember, which says live and member addresses share one host in test mode, only true when neither is overridden, so I amend it. The comment on the single instance also gains a mention of overrides, since they rely on the same sharing as mode changes.

getShareUrl needs slightly more care. Its host and its path are one literal today. I split it into the host part, which goes through resolveHost under SHARE_LOG, and the "nginxlog.php?" part appended afterwards. The joined string without an override is character for character what it is now. The comment there claims a fixed host that ignores current_ide. That is still true of the mode, but it is no longer unconditionally fixed, so the comment says so.

getHostSearch is private and feeds no public getter in these lines, because searches go through getAppSearch on the app host. I still route it through SEARCH so that every host builder follows the same rule and a later getter built on it gets the feature for free. The header comment gains a few lines describing overrides, their precedence and their normalisation, because the existing text says the mode alone decides hosts.

Nothing about the wire format changes: paths, query fragments and the default hosts stay as they are, and no setting is persisted. Overrides live only in memory for the life of the process, so a restart returns to the AppConfig.CURRENT_IDE behaviour. Persisting them would be a separate decision about stored settings that I do not want to make here.

A test should pin down several things. With no override, each builder-based getter returns today's strings in mode 0 and in mode 1. A bare host gains https:// and a trailing slash. An http:// value keeps its scheme, including in upper case. Blank and null clear the override. Overriding APP changes newsList and getRankHit but not getBugReport or getRankShare. An override persists across setCurrentIde. clearHostOverrides restores the mode hosts. getShareUrl with and without SHARE_LOG ends in nginxlog.php? and keeps its default host.

Needed imports are java.util.Collections, EnumMap and Map. They all come from the standard library, which is appropriate for an Android source file that otherwise only imports AppConfig.

@@ -6,10 +6,17 @@
  * path to a private host builder (app, log, live, member or joker), some through the shared
  * Ucenter and Search prefixes. Callers add any parameters themselves, so the trailing slash, '?'
  * or '=' of each path matters to them.
+ * Any single host builder can also be pointed at another base address at run time with
+ * setHostOverride. An override wins over both modes, survives setCurrentIde until it is cleared,
+ * and is normalised to carry a scheme and a trailing slash so the fixed paths still join onto it.
  */
 package com.peldaro.ifensiapp.bean;
 
 import com.peldaro.ifensiapp.common.AppConfig;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * URL资源访问类
@@ -38,11 +45,39 @@
 
     /**
      * The only instance, because the constructor is private; newInstance always returns this
-     * object, so a mode change is seen by every caller.
+     * object, so a mode change or host override is seen by every caller.
      */
     private static UrlClass urlClass = new UrlClass();
     private static String HTTP = "http://";
     private static String HTTPS = "https://";
+
+    /**
+     * The host builders whose base address can be overridden at run time. Each value stands for
+     * one private builder; every public getter that goes through that builder follows it.
+     */
+    public enum Service {
+        /** getHostApp: the API calls, the Ucenter and Search prefixes and the share image. */
+        APP,
+        /** Error report host used by getBugReport. */
+        LOG,
+        /** Live host behind the quick comment data. */
+        LIVE,
+        /** Member host behind the report options. */
+        MEMBER,
+        /** Search service host. */
+        SEARCH,
+        /** Joker host behind the rank share, heart, rule and radio share pages. */
+        JOKER,
+        /** Host of the share click log, which otherwise ignores current_ide. */
+        SHARE_LOG
+    }
+
+    /**
+     * Base addresses set with setHostOverride, each already normalised; a service missing from
+     * the map uses the host the current mode selects. Accessed under its own lock because it may
+     * be written on the UI thread while requests read it on other threads.
+     */
+    private final Map<Service, String> hostOverrides = new EnumMap<Service, String>(Service.class);
     /**
      * 0 selects the test hosts; any other value, not only 1, selects the online hosts.
      */
@@ -68,12 +103,84 @@
         return current_ide;
     }
 
+    /**
+     * Points one service at another base address until it is cleared, whatever current_ide is.
+     * A value without http:// or https:// in front gets https://, and a missing trailing slash is
+     * added, because the getters append their paths straight onto it. A null or blank value
+     * clears the override instead.
+     */
+    public void setHostOverride(Service service, String baseUrl){
+        String value = baseUrl == null ? "" : baseUrl.trim();
+        if (value.length() == 0){
+            clearHostOverride(service);
+            return;
+        }
+        if (!startsWithScheme(value, HTTP) && !startsWithScheme(value, HTTPS)){
+            value = HTTPS + value;
+        }
+        if (!value.endsWith("/")){
+            value = value + "/";
+        }
+        synchronized (hostOverrides){
+            hostOverrides.put(service, value);
+        }
+    }
+
+    /**
+     * Returns the service to the host the current mode selects.
+     */
+    public void clearHostOverride(Service service){
+        synchronized (hostOverrides){
+            hostOverrides.remove(service);
+        }
+    }
+
+    /**
+     * Returns every service to the host the current mode selects.
+     */
+    public void clearHostOverrides(){
+        synchronized (hostOverrides){
+            hostOverrides.clear();
+        }
+    }
+
+    /**
+     * @return the normalised override of the service, or null when it follows current_ide
+     */
+    public String getHostOverride(Service service){
+        synchronized (hostOverrides){
+            return hostOverrides.get(service);
+        }
+    }
+
+    /**
+     * A copy of every override in force, for showing in settings; it cannot be changed.
+     */
+    public Map<Service, String> getHostOverrides(){
+        synchronized (hostOverrides){
+            return Collections.unmodifiableMap(new EnumMap<Service, String>(hostOverrides));
+        }
+    }
+
+    private static boolean startsWithScheme(String value, String scheme){
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the override of the service when one is set, otherwise the host the mode selects.
+     */
+    private String resolveHost(Service service, String modeHost){
+        String override = getHostOverride(service);
+        return override != null ? override : modeHost;
+    }
+
     public String getHostApp(){
-        return HTTPS + (current_ide == 0 ? IDE_TEST : IDE_ONLINE);
+        return resolveHost(Service.APP, HTTPS + (current_ide == 0 ? IDE_TEST : IDE_ONLINE));
     }
 
     private String getHostLog(){
-        return HTTPS + (current_ide == 0 ? IDE_TEST : "log." + IDE_ONLINE);
+        // Overridden separately from APP, so error reports can stay put while the API moves.
+        return resolveHost(Service.LOG, HTTPS + (current_ide == 0 ? IDE_TEST : "log." + IDE_ONLINE));
     }
 
     private String getUcenter(){
@@ -410,13 +517,15 @@
     //直播公共地址
 
     private String getHostLive(){
-        return HTTPS + (current_ide == 0 ? IDE_LIVE_TEST : "zhibo." + IDE_LIVE_ONLINE);
+        return resolveHost(Service.LIVE,
+                HTTPS + (current_ide == 0 ? IDE_LIVE_TEST : "zhibo." + IDE_LIVE_ONLINE));
     }
 
     private String getHostMember(){
         // Same rule with member. as the online subdomain, so in test mode live and member
-        // addresses share one host.
-        return HTTPS + (current_ide == 0 ? IDE_LIVE_TEST : "member." + IDE_LIVE_ONLINE);
+        // addresses share one host unless one of them is overridden.
+        return resolveHost(Service.MEMBER,
+                HTTPS + (current_ide == 0 ? IDE_LIVE_TEST : "member." + IDE_LIVE_ONLINE));
     }
 
     private String getLive(){
@@ -491,11 +600,13 @@
 
     //搜索服务地址
     private String getHostSearch(){
-        return HTTPS + "search." +(current_ide == 0 ?  "dev." + IDE_LIVE_ONLINE : IDE_LIVE_ONLINE);
+        return resolveHost(Service.SEARCH,
+                HTTPS + "search." +(current_ide == 0 ?  "dev." + IDE_LIVE_ONLINE : IDE_LIVE_ONLINE));
     }
 
     private String getJokerIde(){
-        return HTTPS + "joker." + (current_ide == 0 ? "fanapp.example/" : IDE_LIVE_ONLINE);
+        return resolveHost(Service.JOKER,
+                HTTPS + "joker." + (current_ide == 0 ? "fanapp.example/" : IDE_LIVE_ONLINE));
     }
 
     //排行榜
@@ -557,9 +668,10 @@
      * @return
      */
     public String getShareUrl(){
-        // Fixed host that ignores current_ide, so test and online builds log share clicks to the
-        // same place; the caller's query follows the ?.
-        return HTTPS + "mob.app.fanapp.example/nginxlog.php?";
+        // Mode-independent host that ignores current_ide, so test and online builds log share
+        // clicks to the same place unless SHARE_LOG is overridden; the caller's query follows
+        // the ?.
+        return resolveHost(Service.SHARE_LOG, HTTPS + "mob.app.fanapp.example/") + "nginxlog.php?";
     }
 
 }
